When the application start or the firmware check throws while the tests capture standard output, the exception propagates and the text the job printed before failing is discarded. The failure report then shows only a stack trace, with none of the log lines that would explain it. A failing job should be reported together with its cause and the output captured up to that point.

The helper `captureOutput` replaces `System.out` with a `PrintStream` over a `ByteArrayOutputStream`, runs the job, and restores the original stream in a finally block. The buffer is only read on the normal path, by the `return` after the try. If `DesktopApplication1.main` or `VersionLog::checkLastSwVersions` throws, control goes through finally and the exception leaves the method. The buffer is never read. Since Logger writes every line to standard output, everything the job logged before it broke is lost, and that is exactly what would say how far it got: the version line, the release notes, or part of the firmware list.

I want the failure to carry that text with it. I catch `RuntimeException | Error` around `job.run()` and throw a new `AssertionError`. Its message names the original exception and appends whatever the buffer holds, and the original exception is its cause, so the stack trace is kept. The catch runs before finally, so `System.out` is still the capture stream while the message is built. Building the message prints nothing, so nothing leaks into the buffer. I flush the capture stream first so nothing still held by the `PrintStream` is missed. The finally block stays as it is and still restores the original stream in every case. I considered returning the partial output and letting the assertions fail on it. That would hide the exception, and a test like the empty-output firmware check could even pass on an early crash, which would be worse than today. Wrapping it in an `AssertionError` keeps the job's failure a test failure with an explicit cause.

Catching `Error` also wraps an `AssertionError` or an `ExceptionInInitializerError` thrown inside the job. That is fine, because the cause chain still shows the original. Checked exceptions cannot escape a `Runnable`, so those two types cover everything that can leave `job.run()`. The Javadoc currently says only that the original stream comes back after a failing job. It has to mention the new reporting too.

A test should pin the new behaviour to the helper itself rather than to the application. The test is a job that prints "partial" and then throws an `IllegalStateException("boom")`. Today `captureOutput` rethrows that same `IllegalStateException`, and "partial" is gone. With the change, `assertThrows(AssertionError.class, …)` gets an error whose cause is the same `IllegalStateException` instance, checked with `assertSame`. Its message contains both "boom" and "partial". The test also checks that `System.out` is the stream it was before the call, which confirms the restore still happens on the failure path. This needs imports for `assertSame` and `assertThrows`, kept in the existing alphabetical order of the static imports.

On the successful path nothing changes. In the firmware test, if no version is newer, the helper still returns "" and `assertEquals("", …)` behaves as before. In the start test, the returned string is the same text it is today.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import desktopapplication1.DesktopApplication1;
@@ -33,22 +35,49 @@
 
     /**
      * Swaps System.out for an auto-flushing buffer, runs the job and restores the original stream
-     * in finally, so a failing job cannot leave later output captured.
+     * in finally, so a failing job cannot leave later output captured. If the job throws, the
+     * failure is reported as an AssertionError that keeps the exception as its cause and carries
+     * the output written up to that point.
      */
     private static String captureOutput(Runnable job)
     {
         PrintStream original = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        PrintStream capture = new PrintStream(buffer, true, StandardCharsets.UTF_8);
+        System.setOut(capture);
         try
         {
             job.run();
+        }
+        catch (RuntimeException | Error e)
+        {
+            capture.flush();
+            throw new AssertionError("Job failed with " + e + "; output written before the failure:"
+                    + System.lineSeparator() + buffer.toString(StandardCharsets.UTF_8), e);
         }
         finally
         {
             System.setOut(original);
         }
         return buffer.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void captureOutputReportsPartialOutputWhenJobFails()
+    {
+        PrintStream before = System.out;
+        IllegalStateException failure = new IllegalStateException("boom");
+
+        AssertionError error = assertThrows(AssertionError.class, () -> captureOutput(() ->
+        {
+            System.out.println("partial");
+            throw failure;
+        }));
+
+        assertSame(failure, error.getCause());
+        assertTrue(error.getMessage().contains("boom"), error.getMessage());
+        assertTrue(error.getMessage().contains("partial"), error.getMessage());
+        assertSame(before, System.out);
     }
 
     @Test
